Animated values are kept per view and property as an array of floats, but callers can only read the first one, and the adapter offers no way to store any. Properties with several components therefore need direct access to the raw map. Callers should be able to store and read any single component, with components never stored reading as NaN. Existing first-value reads must keep their results.

The state behind getAnimatedValue is a map from view to property name to float[], so a property can already hold several numbers. The method only ever looks at values[0], though, and its signature has no way to ask for another. For an array {0.5f, 2f} it returns 0.5, and the 2 is out of reach unless the caller casts delegate and walks the nested maps. Storing has the same problem: these lines only read, so whoever fills the map probably does it through the raw structure too.

I keep the two-argument getAnimatedValue and have it ask for component 0 of a three-argument form that holds the existing lookup. The bounds test becomes index>=0 && values.length>index, which for index 0 is the same as the present values.length>0, so existing callers get what they get today. With {0.5f, 2f}, index 1 now gives 2, while index 2 gives NaN, as does a negative index. Handing back the whole float[] would be shorter, but it would expose the stored array to modification and leave every caller to repeat the missing-entry checks that this method already does.

For storing I add recordAnimatedValue, taking the same view, name and index plus the value. It creates the inner map on first use and grows the array when the index lies past its end. Arrays.copyOf pads with 0.0, which would look like a real recorded value, so the gap between the old length and the new index is filled with NaN. Recording 3f at index 2 for a fresh property gives {NaN, NaN, 3}: index 2 reads 3, while indices 0 and 1, and the two-argument read, give NaN. That matches how a missing value is already reported. Growth puts a new array into the map, so code holding the older array would not see later components; I accept that, because sizing arrays up front would need a component count that nobody supplies here.

A negative index is treated differently on the two sides. Reading answers NaN, since nothing can be there, while recording fails with the ordinary array index exception, because dropping a value silently would hide a caller's mistake. Both new methods cast delegate as the present one does, so they only work on an instance holding this map. The instances built elsewhere under tag 18 with strings such as "PERMIT" are not affected, as nothing about construction changes.

A test should pin down the two-argument read for a missing view, a missing property, an empty array and a filled one. It should then record index 2 before index 0 and check that the gap reads NaN, that recording index 0 afterwards leaves index 2 intact, and that overwriting a component changes only that one. Two views using the same property name should stay independent.

@@ -557,6 +557,14 @@
    * property or any value is missing.
    */
   public float getAnimatedValue(View view, String propertyName){
+    return getAnimatedValue(view, propertyName, 0);
+  }
+
+  /**
+   * Returns the recorded component at index of the property for the view, or NaN when the view,
+   * the property or that component is missing; a negative index also gives NaN.
+   */
+  public float getAnimatedValue(View view, String propertyName, int index){
     float value = Float.NaN;
     HashMap<View,HashMap<String, float[]>> map = (HashMap<View,HashMap<String, float[]>>)delegate;
 
@@ -564,11 +572,35 @@
       HashMap<String, float[]> properties = map.get(view);
       if(properties != null && properties.containsKey(propertyName)){
         float[] values = properties.get(propertyName);
-        value = values != null && values.length>0 ? values[0] : Float.NaN;
+        value = values != null && index>=0 && values.length>index ? values[index] : Float.NaN;
       }
     }
 
     return value;
+  }
+
+  /**
+   * Records one component of the property for the view, growing the stored array when index lies
+   * past its end; components skipped that way are set to NaN, so they still read as missing.
+   */
+  public void recordAnimatedValue(View view, String propertyName, int index, float value){
+    HashMap<View,HashMap<String, float[]>> map = (HashMap<View,HashMap<String, float[]>>)delegate;
+
+    HashMap<String, float[]> properties = map.get(view);
+    if(properties == null){
+      properties = new HashMap<>();
+      map.put(view, properties);
+    }
+
+    float[] values = properties.get(propertyName);
+    if(values == null) values = new float[0];
+    if(index >= values.length){
+      int oldLength = values.length;
+      values = Arrays.copyOf(values, index+1);
+      Arrays.fill(values, oldLength, index, Float.NaN);
+      properties.put(propertyName, values);
+    }
+    values[index] = value;
   }
 
   /**
